Dragging a text sticker does more layout work than it needs to. For every one-finger move event that actually drags, the touch handler pushes the sticker's holder values to the view twice: once right after the rotate and scale detectors run, and again after the drag step shifts left and top. Only the second result ever reaches the screen. Move events arrive many times per frame during a drag, so this doubles the layout work on the busiest path. Each event should end in exactly one layout push, with the same final position, rotation and scale as today.

Today `onTouch` handles every event that is not a long click the same way. It feeds the event to `rotateDetector` and `scaleDetector`, calls `sticker.applyLayout()`, reads the pointer count and then runs the switch on `action`. In the `ACTION_MOVE` arm, with `maxPointers > 0`, a single pointer, and either movement beyond 5 pixels on some axis or `moved` already set, it reads the holder's left and top. It writes them back shifted by `currentX - lastX` and `currentY - lastY`, calls `sticker.applyLayout()` a second time and sets `moved`. A drag frame therefore pushes holder values to the view twice in one event dispatch.

The first push in such an event is wasted. Nothing draws between it and the second push, because both happen in the same call. The second push carries every value the first one carried, since the drag step only touches left and top and leaves whatever the detector listeners wrote in place. `applyLayout` pushes holder values into the view, which probably means new layout params and a layout request. Doing that twice for every move event of a drag is the costliest redundancy in this method.

The cause is ordering, not need. The first call sits directly after the detectors so that their changes show up even when the switch does nothing. The drag arm then adds its own call because it changes the holder after that point. The fix is to let every piece of the handler change the holder first and push once at the end. So I drop the call after `scaleDetector.onTouchEvent(event)` and the call inside the drag arm. I place a single `sticker.applyLayout()` after the switch, still inside the `else` that excludes the long-click path.

Two alternatives suggest themselves. One keeps the early call and skips the one in the drag arm, but then the drag would reach the view only on the next event, one event late. That is visible lag and changes behaviour. The other pushes only when something changed. This handler cannot tell whether the rotate or scale listeners changed anything, because they edit the sticker through the field and report nothing back. A guessed "dirty" flag would risk dropping their updates. One unconditional push per event at the very end keeps every update and removes only the duplicate.

I also need to be sure that the switch arms do not depend on the view already holding the detectors' values. The down arms only read pointer counts and event coordinates and set `lastX`, `lastY` and `maxPointers`. The up and cancel arms only reset `moved` and `maxPointers`. The move arm reads `event.getX()` and `event.getY()`, which are fixed in the event object and do not change when the view is re-laid out during dispatch. It also reads `holder.getLeft()` and `holder.getTop()` from the holder itself, not from the view. Nothing in the switch observes the view, so moving the push after it cannot change any value the switch computes.

Take an example. A one-finger drag has `lastX` 50 and `lastY` 40, the holder's left and top are 100 and 200, and a move event arrives with x 58 and y 40. Today the detectors run, `applyLayout` pushes left 100 and top 200, the threshold passes because 8 exceeds 5, the holder becomes left 108 and top 200, and `applyLayout` pushes again. That is two pushes, and the view ends at 108 and 200. With the new order the detectors run, the holder becomes 108 and 200, and one push happens after the switch. The end state is the same, with half the pushes.

A second example is a two-finger pinch move. `pointerCount` is 2, so the move arm does nothing. Today there is one push, right after the detectors. After the change there is still one push, just after the switch, which is a no-op for this event. The same holds for downs, ups and cancels: one push before, one push after, carrying the same values. Only drag frames lose work, which is exactly where the events are densest.

While in the drag arm, I put `moved` first in the threshold condition. Once a drag has started, `moved` is true and the two `Math.abs` comparisons no longer need evaluating on each frame. None of the operands have side effects, so short-circuiting in a different order cannot change the result. I keep the position arithmetic as `left + currentX - lastX` and `top + currentY - lastY`. Regrouping it as `left + (currentX - lastX)` could round differently in float and shift a sticker by a fraction of a pixel from what it does today.

The state-tracking chain at the top of the method also asks `event.getAction()` up to three times, although `action` already holds that value from the first line. I turn that chain into a switch on `action`. This reads the action once and dispatches once. The arms do exactly what the branches did: the down arm records `downTime` and selects the text view when editing was off, keeping the existing context cast as it is. The up arm records `upTime` and clears `AppState.isEditing`, and the cancel arm clears the flag. A default arm does nothing, just as events matching none of the three `if` tests did nothing before.

The long-click test sits between the two switches and reads `upTime`, `downTime` and `moved`. Those are still written by the first switch in the same order as before, so the test sees the same values. The `else` still contains all detector work, the switch and now the single push. A long click still skips all of it, including any push, just as it skipped both pushes before.

A few edge cases need checking. A move with `maxPointers` at 0, for example after a second finger reset it, does no drag step. It still gets one push after the detectors' work, as before. The first move under the threshold, with `moved` false and a shift of at most 5 pixels on both axes, changes nothing in the arm and still gets the one push. A cancel in the middle of a drag resets `moved` and `maxPointers` and gets one push, as before. None of these paths lose an update.

Several comments become false and need mending. The class comment says `applyLayout` runs "after each event and each drag step". It now runs once per event that reaches the detectors, after any drag step. The comment on the `moved` field still holds, because the first applied drag step still sets it. I add a short comment at the new single push explaining why it sits after the switch, so nobody reinserts an early call. I also note in the drag arm that the new position reaches the view through that later push.

A test should pin down three things. First, a single one-finger drag event calls `applyLayout` once, not twice, and leaves the holder at left 108 and top 200 for the example above. Second, a down, an up and a two-finger move each still produce exactly one push. Third, a press held longer than 1000 ms without a drag still produces the long click and no push on its up. A final check compares holder and view values after a mixed sequence of drag, pinch and rotate against the current behaviour to confirm the end state is the same.

Nothing outside the method changes. The constructor, the fields the rotate and move listeners probably read through their owner, and the listener's behaviour as seen by the layout that installs it all stay as they are. So does the return value of `true`.

@@ -3,7 +3,7 @@
  * view, and a press of more than 1000 ms without dragging becomes a long click. Other events go to
  * the rotate and scale detectors and to a one-finger drag tracked in lastX, lastY, maxPointers and
  * moved. The listeners edit the TextSticker through the sticker field, and applyLayout pushes
- * holder values to the view after each event and each drag step.
+ * holder values to the view once per event that reaches the detectors, after any drag step.
  */
 package com.evverix.collage.maker.touch;
 
@@ -57,21 +57,27 @@
         int action = event.getAction();
         // The first down sets isEditing and selects the text view if it lacks focus; the up or
         // cancel event clears the flag.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = event.getEventTime();
-            if (!AppState.isEditing) {
-                AppState.isEditing = true;
-                MageTextView imageView = sticker.getTextView();
-                if (!imageView.isFocused()) {
-                    imageView.select();
-                    CollageBookEditorActivity editorActivity = (CollageBookEditorActivity) imageView.getContext();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = event.getEventTime();
+                if (!AppState.isEditing) {
+                    AppState.isEditing = true;
+                    MageTextView imageView = sticker.getTextView();
+                    if (!imageView.isFocused()) {
+                        imageView.select();
+                        CollageBookEditorActivity editorActivity = (CollageBookEditorActivity) imageView.getContext();
+                    }
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upTime = event.getEventTime();
-            AppState.isEditing = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            AppState.isEditing = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                upTime = event.getEventTime();
+                AppState.isEditing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                AppState.isEditing = false;
+                break;
+            default:
+                break;
         }
         //for long clicks; a drag that lasts as long is not one
         if (upTime - downTime > 1000 && !moved) {
@@ -83,7 +89,8 @@
             // difference is negative and every event of the press lands here.
             rotateDetector.onTouchEvent(event, v);
             scaleDetector.onTouchEvent(event);
-            sticker.applyLayout();
+            // The detectors' changes reach the view through the single applyLayout after the
+            // switch, together with any drag step.
             int pointerCount = event.getPointerCount();
 
             switch (action) {
@@ -124,18 +131,19 @@
                             float currentY = event.getY();
                             // Movement of 5 pixels or less on both axes is ignored until dragging
                             // starts; a move from x 50 to x 58 shifts the sticker's left by 8.
-                            if (Math.abs(currentX - lastX) > 5.0f ||
-                                    Math.abs(currentY - lastY) > 5.0f ||
-                                    moved) {
+                            // Once dragging has started the distance checks are skipped.
+                            if (moved ||
+                                    Math.abs(currentX - lastX) > 5.0f ||
+                                    Math.abs(currentY - lastY) > 5.0f) {
 
                                 TextSticker holder = sticker.getTextHolder();
                                 float left = holder.getLeft();
                                 float top = holder.getTop();
 
-                                // new position is old position plus difference
+                                // new position is old position plus difference; it reaches the
+                                // view through the single applyLayout after the switch
                                 holder.setLeft(left + currentX - lastX);
                                 holder.setTop(top + currentY - lastY);
-                                sticker.applyLayout();
                                 moved = true;
                             }
                         }
@@ -144,6 +152,9 @@
                 default:
                     break;
             }
+            // One push per event: detector changes and any drag step reach the view together,
+            // instead of laying the sticker out twice on every drag frame.
+            sticker.applyLayout();
         }
         // Returning true claims the whole touch sequence for this listener.
         return true;
